Confirming a generated bill goes wrong when a purchase order has several lines for the same material. The plugin keeps only one of those order lines, so every recognized row for that material is received against that single line, and the other order lines are never used. The line that gets over-received is simply whichever the query returned last. Recognized rows should instead be spread over the matching order lines in line order. Any recognized row that ends up on no receive entry should be reported rather than dropped without a word.

Today `getOrderCollection` groups the recognized grid rows in `billMap` under order number plus material number. It then queries the order lines whose bill number and master material number match, and stores them in a `Map<String, DynamicObject>` with the same key. The comment next to the `put` admits the weakness: when one order has several lines for the same material, each later row overwrites the earlier one. Only the last returned line survives, and it is the only one pushed for that key.

`handleAfterTrans` then builds on that assumption. For each pushed receive entry, `getOcrEntryInfo` returns the shared list of recognized rows for the key. The loop runs `for (int i = 0; iterator.hasNext(); )`, so the first receive entry with a matching key takes every row in that list. The first row lands on the pushed entry and each further row lands on a clone appended to the bill. With a single pushed entry per key that is consistent. It only means all quantities are charged to one order line.

Take a concrete case. Order PO001 has line 1 and line 2, both for material M01, and the grid holds two recognized rows keyed "PO001M01". Under the present lines, `orderInfoMap` ends up with only one of the two order lines, whichever the query returned last. One receive entry is pushed for it. The first recognized row fills that entry and the second fills a clone of it, so both receive entries point at the same order line and the other order line is untouched. Under the new lines, both order lines are kept and sorted by `billentry.seq`, both are pushed, and each pushed entry takes exactly one recognized row. Line 1 gets the first row and line 2 the second.

The fix has two halves. `getOrderCollection` has to keep every matching order line per key and push as many of them as there are recognized rows for that key. `handleAfterTrans` has to stop letting the first pushed entry of a key swallow all rows. I change `orderInfoMap` to a `Map<String, List<DynamicObject>>` filled with `computeIfAbsent`. I add `billentry.seq` to the select list so the lines can be sorted with a `Comparator.comparingLong` on that value. Without the sort, which recognized row meets which order line would depend on query order. I push `Math.min(orderEntries.size(), recognizedRows.size())` lines. If the order has more lines than there are recognized rows, the surplus lines are not pushed, which matches today's behaviour of pushing only what was recognized.

The opposite case still has to work. Suppose three rows keyed "PO001M01" meet two order lines. Two lines are pushed. The first pushed entry should take one row and the last should take the remaining two, one of them on a clone. I considered deciding this by position inside a single receive bill. Conversion may split the result over several bills, though, so the position within one bill says nothing about whether another entry for the key is still to come. Instead I count pushed entries per key across all returned bills before the loop starts, in a new `countPushedEntries`. A small `getTakeCount` decrements that count as each entry is met. While more entries for the key are still pending it returns 1. For the last one it returns the number of rows left. The inner loop condition becomes `i < takeCount && iterator.hasNext()`, so the existing clone-and-fill body is reused unchanged. With three rows and two entries, the first entry sees a remaining count of 1 and takes one row. The second sees 0 and takes the two rows left.

The clone body keeps its fresh `DB.genGlobalLongId()` and its `entryMap` registration, and clones are appended after `size` was captured. The counts are therefore taken before any clone exists, and clones are never counted or revisited. If a key is somehow missing from the count map, `merge` with -1 stores -1 and the entry takes everything. That is the old behaviour, so nothing gets worse.

`getOcrEntryInfo` did two jobs: it built the key and looked it up. The counting step needs the key without the list, so I reshape it into `getOcrEntryKey`, which returns the key or null under the same blank checks. The lookup then happens at the call site. It is private and has only the one caller, so nothing outside is affected. Its comment about returning the shared list no longer applies, so I rewrite it. The same goes for the comment above the `put` in `getOrderCollection` and for the worked example above the inner loop, which now describes how rows are spread.

A second gap sits right next to this. Rows are removed from the `billMap` lists as they are applied, but nothing looks at what is left afterwards. If the conversion rule produces no receive entry for one of the pushed order lines, its recognized rows simply stay in `billMap`. A fully received line filtered out by the rule is one probable cause. The bills go back to the parent without those quantities and nobody is told. The same happens if the receive entry's source number or material does not form the same key. Once rows are deliberately assigned one by one, an unassigned row is a clear error. So after the loop I add every leftover row's grid sequence to `errBuilder`, which `handleAfterTrans` already throws as a `KDBizException` together with unit conversion errors. The comment above that throw changes to say both kinds are collected.

For the leftover report I walk the grid entries in their own order rather than the `HashMap` order of `billMap`, so messages come out in row order. I match rows by reference, because those lists hold the same objects taken from the model's entry collection. Messages are separated by newlines in the same style the other checks use. The new text gets its own resource key `OcrCreateBillPlugin_7` under the existing project name, next to the keys the class already uses.

Things that stay as they are: a key with no matching order line is still reported in `getOrderCollection` and still stops the flow with an empty collection. `genPurReceive` still pushes one selected row per queried order line, and its comment stays true. Header copying, the lot number rule, `reCalEntry` and the later unit and warehouse checks in `checkPurReceiveBills` all keep working off `entryMap` as before.

One edge is worth noting. If conversion splits one order line into several receive entries, all of them carry the same key. The count then exceeds the pushed lines, and the earlier entries take one row each. Trailing entries may find the list already empty and are left as pushed. That is what happened before to any second entry with the same key. A key built from a receive entry with a blank source number still yields null, so that entry is skipped as before. Its rows now surface as unassigned instead of vanishing.

A test should pin down four cases. Two order lines for M01 plus two recognized rows must give two receive entries, linked to different order lines in line order. Two order lines plus three rows must give one entry plus two entries, the second of them a clone with its own id. One order line plus two rows must behave exactly as today. Finally, a rule that drops an order line must fail with the new row-level message naming the grid sequence.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -385,15 +386,18 @@
     }
 
 
-    private List<DynamicObject> getOcrEntryInfo(Map<String, List<DynamicObject>> billMap, DynamicObject entry) {
+    /**
+     * 获取收料单分录对应的识别分录分组键（订单编号+物料编码）
+     */
+    private String getOcrEntryKey(DynamicObject entry) {
         String orderBillNumber = entry.getString("srcbillnumber");
-        // The key must be built the same way as in getOrderCollection. It returns the shared list,
-        // which handleAfterTrans consumes.
+        // The key must be built the same way as in getOrderCollection, so the receive entry finds
+        // the recognized rows grouped under the same order number and material number.
         String materialNumber = entry.getDynamicObject("material").getDynamicObject("masterid").getString(NUMBER);
         if (StringUtils.isBlank(orderBillNumber) || StringUtils.isBlank(materialNumber)) {
             return null;
         }
-        return billMap.get(orderBillNumber + materialNumber);
+        return orderBillNumber + materialNumber;
     }
 
     /**
@@ -465,6 +469,9 @@
         StringBuilder errBuilder = new StringBuilder();
         CloneUtils cloneUtils = new CloneUtils(false, true);
         Map<Long, DynamicObject> entryMap = new HashMap<>();
+        // Number of pushed receive entries per order+material key that still wait for recognized
+        // rows. Counted before any clone is appended, so clones never take part.
+        Map<String, Integer> pendingEntryCount = countPushedEntries(purReceiveBills);
 
         // 填充分录字段的值
         for (DynamicObject purReceiveBill : purReceiveBills) {
@@ -474,18 +481,23 @@
             int size = billEntries.size();
             for (int index = 0; index < size; index++) {
                 DynamicObject billEntry = billEntries.get(index);
-                List<DynamicObject> ocrEntryInfos = getOcrEntryInfo(billMap, billEntry);
+                String ocrKey = getOcrEntryKey(billEntry);
+                List<DynamicObject> ocrEntryInfos = ocrKey == null ? null : billMap.get(ocrKey);
                 if (ocrEntryInfos == null || ocrEntryInfos.isEmpty()) {
                     // 该分录行未找到识别行，不进行处理
                     continue;
                 }
                 // 每条识别行对应一条收料单分录
+                int takeCount = getTakeCount(pendingEntryCount, ocrKey, ocrEntryInfos.size());
                 Iterator<DynamicObject> iterator = ocrEntryInfos.iterator();
-                // Each OCR row with the same order+material key gets its own receive entry. The
+                // Each OCR row with the same order+material key gets its own receive entry. While
+                // further pushed entries of the key are still pending, this entry takes only the
+                // next OCR row. The last pushed entry of the key takes all remaining rows: the
                 // first uses the entry produced by the push, and each further one gets a clone
-                // appended to the same collection. Example: two OCR rows keyed "PO001M01" against
-                // one pushed entry give two entries.
-                for (int i = 0; iterator.hasNext(); ) {
+                // appended to the same collection. Example: three OCR rows keyed "PO001M01"
+                // against two pushed entries give the first entry one row and the second entry
+                // two rows, the second of them on a clone.
+                for (int i = 0; i < takeCount && iterator.hasNext(); ) {
                     // 预置行不用复制
                     if (i > 0) {
                         // Without a fresh id the clone would carry the source entry's id, and the
@@ -529,12 +541,48 @@
                 }
             }
         }
-        // Unit conversion errors from all entries are collected and thrown together, so nothing is
-        // returned when any conversion failed.
+        // OCR rows still left in billMap were not assigned to any receive entry, e.g. because the
+        // conversion produced no entry for their order entry. They would otherwise be lost
+        // silently, so they are reported together with the unit conversion errors.
+        appendUnassignedRows(errBuilder, billMap);
+        // Unit conversion errors and unassigned OCR rows are collected and thrown together, so
+        // nothing is returned when any of them occurred.
         if (errBuilder.length() > 0) {
             throw new KDBizException(errBuilder.toString());
         }
         return entryMap;
+    }
+
+    /**
+     * 统计下推生成的收料单分录数量（按订单编号+物料编码）
+     */
+    private Map<String, Integer> countPushedEntries(List<DynamicObject> purReceiveBills) {
+        Map<String, Integer> countMap = new HashMap<>(16);
+        // Counted across all bills, since the conversion may split one push into several bills.
+        for (DynamicObject purReceiveBill : purReceiveBills) {
+            for (DynamicObject billEntry : purReceiveBill.getDynamicObjectCollection(BILLENTRY)) {
+                String ocrKey = getOcrEntryKey(billEntry);
+                if (ocrKey != null) {
+                    countMap.merge(ocrKey, 1, Integer::sum);
+                }
+            }
+        }
+        return countMap;
+    }
+
+    /**
+     * 计算当前收料单分录应承接的识别行数
+     */
+    private int getTakeCount(Map<String, Integer> pendingEntryCount, String ocrKey, int ocrRowCount) {
+        // The current entry is no longer pending once it is processed.
+        int remainingEntries = pendingEntryCount.merge(ocrKey, -1, Integer::sum);
+        // Further pushed entries of the same key follow, so this one keeps to a single OCR row and
+        // leaves the rest for them.
+        if (remainingEntries > 0) {
+            return 1;
+        }
+        // The last pushed entry of the key takes every OCR row still left.
+        return ocrRowCount;
     }
 
     /**
@@ -653,20 +701,25 @@
         }
         // 查询对应的采购订单
         QFilter filter = new QFilter(BILLNO, QCP.in, orderNums).and("billentry.material.masterid.number", QCP.in, materialNums);
-        DynamicObjectCollection purOrders = QueryServiceHelper.query(PM_PURORDERBILL, "id,billentry.id,billno,billentry.material.masterid.number", filter.toArray());
-        Map<String, DynamicObject> orderInfoMap = new HashMap<>(purOrders.size());
+        DynamicObjectCollection purOrders = QueryServiceHelper.query(PM_PURORDERBILL, "id,billentry.id,billentry.seq,billno,billentry.material.masterid.number", filter.toArray());
+        Map<String, List<DynamicObject>> orderInfoMap = new HashMap<>(purOrders.size());
         for (DynamicObject purOrder : purOrders) {
-            // If one order has several entries for the same material, the last one returned is
-            // kept, so at most one order entry is pushed per key.
-            orderInfoMap.put(purOrder.getString(BILLNO) + purOrder.getString("billentry.material.masterid.number"), purOrder);
+            // All order entries with the same material are kept under one key, so several
+            // recognized rows can be spread over several order entries of the same order.
+            orderInfoMap.computeIfAbsent(purOrder.getString(BILLNO) + purOrder.getString("billentry.material.masterid.number"), k -> new ArrayList<>()).add(purOrder);
+        }
+        // Order entries of one key are used in entry sequence, so the first recognized row meets
+        // the first order entry.
+        for (List<DynamicObject> orderEntries : orderInfoMap.values()) {
+            orderEntries.sort(Comparator.comparingLong(orderEntry -> orderEntry.getLong("billentry.seq")));
         }
         DynamicObjectCollection result = new DynamicObjectCollection();
         // 此处校验分录行和采购订单是否能对应上
         StringBuilder errorInfo = new StringBuilder();
         for (Map.Entry<String, List<DynamicObject>> mapEntry : billMap.entrySet()) {
             String key = mapEntry.getKey();
-            DynamicObject purOrder = orderInfoMap.get(key);
-            if (purOrder == null) {
+            List<DynamicObject> orderEntries = orderInfoMap.get(key);
+            if (orderEntries == null || orderEntries.isEmpty()) {
                 List<DynamicObject> entrys = mapEntry.getValue();
                 for (DynamicObject entry : entrys) {
                     if (errorInfo.length() > 0) {
@@ -680,7 +733,13 @@
                             MPSCMM_MSBD_WORKBENCH, entry.get("seq"), orderNum, materialNum, materialName));
                 }
             } else {
-                result.add(purOrder);
+                // One order entry is pushed per recognized row, at most as many as the order has
+                // for this material. Surplus recognized rows are later placed on clones of the last
+                // pushed entry, and surplus order entries are not pushed.
+                int pushCount = Math.min(orderEntries.size(), mapEntry.getValue().size());
+                for (int i = 0; i < pushCount; i++) {
+                    result.add(orderEntries.get(i));
+                }
             }
         }
         // Any unmatched row shows all errors and returns an empty collection, so confirmGenBill
@@ -690,6 +749,30 @@
             return new DynamicObjectCollection();
         }
         return result;
+    }
+
+    /**
+     * 校验识别分录是否都已关联到采购收料单分录
+     */
+    private void appendUnassignedRows(StringBuilder errBuilder, Map<String, List<DynamicObject>> billMap) {
+        List<DynamicObject> unassignedRows = new ArrayList<>();
+        for (List<DynamicObject> ocrRows : billMap.values()) {
+            unassignedRows.addAll(ocrRows);
+        }
+        if (unassignedRows.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection entries = this.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+        // Reported in the order of the entry grid, not in the order of the grouping map.
+        for (DynamicObject entry : entries) {
+            if (unassignedRows.stream().noneMatch(row -> row == entry)) {
+                continue;
+            }
+            if (errBuilder.length() > 0) {
+                errBuilder.append("\n");
+            }
+            errBuilder.append(ResManager.loadKDString("第{0}行分录，未能生成对应的采购收料单分录，请检查。", "OcrCreateBillPlugin_7", MPSCMM_MSBD_WORKBENCH, entry.get(SEQ)));
+        }
     }
 
     /**
